When a card payment cannot be started, the exceptions say almost nothing about why. An echo that came back with an error is reported as an unreachable gateway, a refused init says only that the result code was NOK, and an unexpected payment status gives just the bare status. Support cannot tell these cases apart or find the payment in the gateway's records. Each of these messages should carry what the gateway answered and, once an order exists, its order number and pay id. Exception types and the redirect stay as they are; only the message texts change.

The pay method has four ways to refuse a payment, and all of them have the gateway's answer at hand when they throw. None passes on more than a fragment of it. The echo branch and the two init refusals throw a PaymentDeclinedException with a fixed sentence, and the unexpected status throws an IllegalStateException that holds the status alone. Whoever reads the exception afterwards has to reconstruct the rest from somewhere else, although the values are sitting in echoResponse and initResponse a line or two away.

The echo case is the worst, because its message is misleading. The comment above that throw says the branch is reached when the echo code is not 0 or its message is not OK. So the gateway has answered, and the sentence still claims that it is not reachable. Someone who believes it will look at the network, while the real cause may be a merchant setting that the gateway names in its result message.

Take an echo that returns result code 120 with the message Merchant blocked. Today the exception says the gateway is not reachable, and neither 120 nor the text survives. With the new lines the message is "Payment gateway did not answer the echo with OK. Gateway answered: resultCode 120, resultMessage Merchant blocked." The same kind of exception is thrown in the same branch, but now the reader knows where to look.

The unexpected status shows the other gap. Suppose the init for order 1000000042 is accepted with pay id abc123, result code 0, message OK and a status of 99 that matches neither of the two known constants. Today the text is "Unknown state: 99", which identifies no payment at all. Afterwards it reads "Unknown state: 99. Order 1000000042, gateway answered: payId abc123, resultCode 0, resultMessage OK, paymentStatus 99." I keep the old beginning, so the status still stands first, and accept that it appears twice.

The order number and the pay id matter as much as the codes. They are the two identifiers that both sides share, so with either of them a person can probably find the payment in the gateway's administration. They can only be reported after the init. On the echo branch no order number or payment has been created yet, as the comment there already says, so I report the result code and message alone and extend that comment to explain why.

I build the description of the init answer once, right after the answer has been recorded on the payment, and let the three refusals below append it. The alternative is to concatenate the values at every throw. That would be three copies of the same five values, and the copies would soon drift apart in wording or in what they include. One local string, initAnswer, keeps the throws short. Its cost on the successful path is one small string, which is nothing next to two calls to the gateway.

I also consider putting the gateway's values into the exception as fields. That would be cleaner for code that wants to react to them, but it means changing PaymentDeclinedException, which other payment providers probably share, and nothing here needs to read the values back by machine. The message is meant for a person. If a caller ever needs the code itself, that can be added on its own merits.

A refused init probably arrives without a pay id and without a payment status, since no payment has come into being on the gateway's side. Printing the word null for them would be noise and could be mistaken for something the gateway sent. So a value that is absent is left out of the list. For code 130 with the message Session expired and nothing else, the text becomes "Payment INIT was refused. Order 1000000042, gateway answered: resultCode 130, resultMessage Session expired." The old sentence would have said only that the result code was NOK.

The helpers take the answer's values as Object because they do nothing but print them, and that accepts numbers and texts alike without tying the formatting to the classes of the two responses. A StringJoiner handles the commas and the closing full stop, so leaving out a part cannot leave a stray separator behind. It is the only new import. The helpers are private and static, so the constructor that Lombok derives from the final fields is untouched, and PaymentCsobGwConfig, which creates the service with new, keeps compiling.

What a caller notices is confined to the message texts. The conditions, the exception types and the order of the steps do not move: the failed init is still saved before its exception is thrown, and the unexpected status is still reported after the save that its comment mentions. The stored error text is still the codebook description, because I do not touch that assignment. I also describe the refusals in the documentation of pay, because an IllegalStateException for an odd status is not something one would guess from the signature.

Two things remain to be checked outside this method. If some error page prints the message of a PaymentDeclinedException to the person paying, that person will now see the result code, order number and pay id. They concern the payer's own payment, but the wording is technical, and such a page should probably show its own sentence. And if anything compares the old sentences literally, it has to follow the new ones; I think that is unlikely, since the exception type already carries the meaning.

Tests should pin down each refusal separately with a stubbed gateway template. An echo with a non-zero code must yield a PaymentDeclinedException containing the code and the message, with no order number requested. A refused init without pay id and status must name the order and the result code and must not contain the word null. An accepted init with a declined status and one with an unknown status must contain the order number and pay id, and must keep PaymentDeclinedException and IllegalStateException respectively. A successful init should still return the redirect response.

@@ -3,7 +3,9 @@
  * department's merchant. Only if that answers OK does it create an order number, a payment and its
  * items, and then ask the gateway to init the payment. A successful init is saved and then yields
  * either a redirect to the gateway page or, for a declined or unexpected status, an exception. A
- * failed init is saved with an error and declined.
+ * failed init is saved with an error and declined. The exceptions thrown for an answer of the
+ * gateway carry that answer in their message, and after the init also the order number, so that a
+ * refused payment can be found in the records of the gateway.
  */
 package cz.sollania.portaro.user.payment.provider.csobgw;
 
@@ -24,6 +26,8 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import java.util.StringJoiner;
+
 @RequiredArgsConstructor
 public class CsobGwPaymentService implements PaymentService {
 
@@ -43,6 +47,15 @@
     @NonNull
     private final PaymentItemsCreator paymentItemsCreator;
 
+    /**
+     * Starts the payment and returns the redirect to the gateway page.
+     *
+     * @throws PaymentDeclinedException when the echo is not answered with OK, when the init is
+     *                                  refused, or when the init is accepted but the payment
+     *                                  itself is declined
+     * @throws IllegalStateException    when the init is accepted with a payment status that is
+     *                                  neither declined nor ready for the redirect
+     */
     @Override
     public ActionResponse pay(@NonNull PayCommand command) {
 
@@ -63,6 +76,12 @@
                                     initResponse.getResultCode(),
                                     initResponse.getResultMessage(),
                                     initResponse.getPaymentStatus());
+            // Built once here, because all the refusals below report the same init answer.
+            String initAnswer = describeInitAnswer(orderNumber,
+                                                   initResponse.getPayId(),
+                                                   initResponse.getResultCode(),
+                                                   initResponse.getResultMessage(),
+                                                   initResponse.getPaymentStatus());
             //Init successful
             if (initResponse.getResultCode().equals(ResultReturnCode.OK.getId())) {
                 PaymentState paymentState = csobGwTemplate.mapStatusToState(initResponse.getPaymentStatus());
@@ -73,7 +92,7 @@
 
                 //payment was declined
                 if (PaymentStatusCode.PAYMENT_DECLINED.getId().equals(initResponse.getPaymentStatus())) {
-                    throw new PaymentDeclinedException("CSOB Payment INIT resultCode was OK, but paymentStatus was DECLINED.");
+                    throw new PaymentDeclinedException("Payment INIT was accepted, but the payment was declined. " + initAnswer);
                 }
 
                 if (PaymentStatusCode.PAYMENT_BASED.getId().equals(initResponse.getPaymentStatus())) {
@@ -95,7 +114,7 @@
                 } else {
                     // Any status other than declined or PAYMENT_BASED ends here, after the payment
                     // has already been saved.
-                    throw new IllegalStateException("Unknown state: " + initResponse.getPaymentStatus());
+                    throw new IllegalStateException("Unknown state: " + initResponse.getPaymentStatus() + ". " + initAnswer);
                 }
             } else {
                 // The error text is the codebook description for the init result code.
@@ -104,12 +123,47 @@
                         .getDescription()
                 );
                 csobGwPaymentSaver.save(new PaymentSaveCommand<>(payment, command.ctx(), command.currentAuth()));
-                throw new PaymentDeclinedException("CSOB Payment INIT resultCode was NOK.");
+                throw new PaymentDeclinedException("Payment INIT was refused. " + initAnswer);
             }
         } else {
             // Reached when the echo code is not 0 or its message is not OK; no order number or
-            // payment has been created at this point.
-            throw new PaymentDeclinedException("CSOB payment gateway is not reachable.");
+            // payment has been created at this point, so only the echo answer can be reported.
+            throw new PaymentDeclinedException(
+                    "Payment gateway did not answer the echo with OK. "
+                            + describeEchoAnswer(echoResponse.getResultCode(), echoResponse.getResultMessage())
+            );
+        }
+    }
+
+    private static String describeEchoAnswer(Object resultCode, Object resultMessage) {
+        StringJoiner answer = new StringJoiner(", ", "Gateway answered: ", ".");
+        addIfPresent(answer, "resultCode", resultCode);
+        addIfPresent(answer, "resultMessage", resultMessage);
+        return answer.toString();
+    }
+
+    /**
+     * Describes the init answer together with the order number it belongs to.
+     */
+    private static String describeInitAnswer(String orderNumber,
+                                             Object payId,
+                                             Object resultCode,
+                                             Object resultMessage,
+                                             Object paymentStatus) {
+        StringJoiner answer = new StringJoiner(", ", "Order " + orderNumber + ", gateway answered: ", ".");
+        addIfPresent(answer, "payId", payId);
+        addIfPresent(answer, "resultCode", resultCode);
+        addIfPresent(answer, "resultMessage", resultMessage);
+        addIfPresent(answer, "paymentStatus", paymentStatus);
+        return answer.toString();
+    }
+
+    /**
+     * A refused init may come without a pay id or a status; such a value is left out of the text.
+     */
+    private static void addIfPresent(StringJoiner answer, String name, Object value) {
+        if (value != null) {
+            answer.add(name + " " + value);
         }
     }
 }
